Each of the eight layouts this mapper handles is spelled out four times: as a numbered constant, as an entry in the resource-id table, as a hand-written switch case with its own tag literal, constructor call and error message, and again as a tag key in the reverse lookup. Adding or renaming a layout means touching all four in step, and a typo in any one silently breaks either binding or tag resolution. I want every layout declared once, with both directions of the lookup and the tag check following from that declaration. Results, exceptions and messages must stay the same.

Today the mapper has three parallel descriptions of the same eight layouts, plus a set of local constants that ties two of them together. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with resource ids mapped to LAYOUT_ACTIVITYGAME through LAYOUT_RETRYLAYOUT. The switch in getDataBinder then has one case per constant, each with its own copy of the tag literal, the constructor of the matching binding class and an IllegalArgumentException message that repeats the layout name. InnerLayoutIdLookup repeats every tag literal once more, this time as a HashMap key pointing back at the resource id.

The comments already admit the cost: the header says the two tables and the switch must list the same layouts with the same tags, and InnerLayoutIdLookup is annotated with a warning that its keys must match the strings checked in getDataBinder. Nothing enforces that. If someone adds a ninth layout to the static block but forgets the switch case, a correctly tagged view falls through the switch and getDataBinder quietly returns null. If a tag literal in InnerLayoutIdLookup drifts from the one in the switch, getLayoutId resolves a tag that getDataBinder then rejects.

The eight switch cases differ in exactly three things: the layout name, the binding constructor and, derived from the name, the tag. Everything else, the comparison, the return and the exception text, is identical. That is the duplication I want to fold away. I will introduce a single LAYOUTS array of small entries, each holding the resource id, the layout name, the tag built as "layout/" plus the name plus "_0", and a factory that builds the binding from a DataBindingComponent and a View. The factories are constructor references such as ActivityGameBindingImpl::new, since every binding class already has a constructor with that signature; the test code relies on lambdas, so the source level supports them.

The local id becomes the entry's position plus one. The class comment explaining why ids start at 1 still applies, because SparseIntArray.get returns 0 for a missing key, so I keep that explanation on the new array. The static block turns into a loop that puts each entry's resource id with i + 1. As long as the entries stay in the present order, the numbers do not move: R.layout.congrats is the fifth entry and still maps to 5, R.layout.retry_layout the eighth and still maps to 8, so the existing comment giving those examples remains accurate. The SparseIntArray capacity becomes LAYOUTS.length instead of the literal 8, which removes one more number that would otherwise have to be kept in step by hand.

In getDataBinder the whole switch collapses to a lookup of LAYOUTS at localizedLayoutId minus one, a comparison of the entry's tag with the view's tag, and either a call to the entry's factory or the same IllegalArgumentException built from the entry's name. The index cannot go out of range, because the only positive values in INTERNAL_LAYOUT_ID_LOOKUP are the ones the loop put there, from 1 to LAYOUTS.length. The null-tag check stays before the lookup exactly as it is, and the final return null stays reachable only when the lookup gave 0.

I considered a smaller step that keeps the constants and the switch but moves the tag strings into a shared array. That would still leave the constructor calls and the error messages duplicated per case, and still leave the static block and the switch as two lists that must agree. Driving the switch off a factory is what actually makes a layout a single line, so I prefer it over a half measure.

InnerLayoutIdLookup keeps its name, its lazy holder role and its HashMap, but its static block iterates LAYOUTS and puts each entry's tag with its resource id. Since getDataBinder compares against the same tag field, the warning that keys must match the checked strings becomes a guarantee, and I rewrite that comment to say so. Its capacity also becomes LAYOUTS.length. Referring to the outer array from the nested class is safe: the outer class is necessarily initialised before any instance method runs, and the holder is only touched from getLayoutId.

Static initialisation order needs care. INTERNAL_LAYOUT_ID_LOOKUP is sized by LAYOUTS.length and filled from LAYOUTS in the static block, so the array must be declared above both. Java runs static initialisers in textual order, so placing LAYOUTS first is enough. The entry class and the factory interface are nested private types at the end of the class; their position does not matter for initialisation.

The exception messages must stay byte for byte the same. Before, the congrats case threw "The tag for congrats is invalid. Received: " followed by the tag; after, the message is "The tag for " plus entry.name plus " is invalid. Received: " plus the tag, and entry.name is "congrats", which gives the identical string. The tag comparison was a string literal's equals on an Object; now it is entry.tag's equals on the same Object, which behaves identically, including for non-String tags, which never match.

Two concrete inputs. With R.layout.fragment_game and a view tagged "layout/fragment_game_0", the present code looks up 7, enters the LAYOUT_FRAGMENTGAME case, matches and builds a FragmentGameBindingImpl. The new code looks up 7, takes LAYOUTS[6], whose name is "fragment_game" and tag "layout/fragment_game_0", matches and calls FragmentGameBindingImpl::new, building the same binding. With R.layout.congrats and a view tagged "layout/retry_layout_0", both versions look up 5; the present code fails the congrats literal and the new code fails LAYOUTS[4].tag, and both throw IllegalArgumentException with "The tag for congrats is invalid. Received: layout/retry_layout_0". getLayoutId("layout/congrats_0") still returns R.layout.congrats, and "layout/gallery_0" or null still returns 0.

Nothing outside these regions changes: the View[] overload, convertBrIdToString and collectDependencies keep their code, and the binding imports stay in use through the constructor references. The header comment that describes the tables as separately maintained lists has to be corrected, and so does the comment inside getDataBinder that talks about each case. The existing tests, which loop over all layouts checking that a correctly tagged view binds and that getLayoutId round-trips, already pin down the behaviour; a useful sharpening would be asserting the exact exception message for a mismatched tag, since that is one piece of text now assembled at runtime.

@@ -1,9 +1,10 @@
 /*
  * Connects eight layout resources to their generated binding classes. getDataBinder turns a layout
- * resource id into a local constant from 1 to 8 using INTERNAL_LAYOUT_ID_LOOKUP, checks the root
+ * resource id into a local id from 1 to 8 using INTERNAL_LAYOUT_ID_LOOKUP, checks the root
  * view's tag and builds the matching binding. getLayoutId does the reverse, from tag string to
- * resource id, through InnerLayoutIdLookup, so the two tables and the switch must list the same
- * layouts with the same tags. convertBrIdToString resolves the single BR id. collectDependencies
+ * resource id, through InnerLayoutIdLookup. Both lookups and the tag check are derived from the
+ * single LAYOUTS table, so each layout is declared in one place. convertBrIdToString resolves the
+ * single BR id. collectDependencies
  * returns the androidx base-adapter mapper as the only dependency.
  */
 package com.galsarel.finditouthiddenfish;
@@ -31,41 +32,29 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 has to mean
-   * "layout not handled here".
+   * Every layout handled here, declared once. An entry's local id is its position plus one,
+   * because SparseIntArray.get returns 0 for a missing key, so 0 has to mean "layout not handled
+   * here". This array must stay above INTERNAL_LAYOUT_ID_LOOKUP, which is built from it.
    */
-  private static final int LAYOUT_ACTIVITYGAME = 1;
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.activity_game, "activity_game", ActivityGameBindingImpl::new),
+    new LayoutEntry(R.layout.activity_offbg, "activity_offbg", ActivityOffbgBindingImpl::new),
+    new LayoutEntry(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new),
+    new LayoutEntry(R.layout.activity_start, "activity_start", ActivityStartBindingImpl::new),
+    new LayoutEntry(R.layout.congrats, "congrats", CongratsBindingImpl::new),
+    new LayoutEntry(R.layout.exit_dialog, "exit_dialog", ExitDialogBindingImpl::new),
+    new LayoutEntry(R.layout.fragment_game, "fragment_game", FragmentGameBindingImpl::new),
+    new LayoutEntry(R.layout.retry_layout, "retry_layout", RetryLayoutBindingImpl::new)
+  };
 
-  private static final int LAYOUT_ACTIVITYOFFBG = 2;
-
-  private static final int LAYOUT_ACTIVITYSPLASH = 3;
-
-  private static final int LAYOUT_ACTIVITYSTART = 4;
-
-  private static final int LAYOUT_CONGRATS = 5;
-
-  private static final int LAYOUT_EXITDIALOG = 6;
-
-  private static final int LAYOUT_FRAGMENTGAME = 7;
-
-  private static final int LAYOUT_RETRYLAYOUT = 8;
-
-  /**
-   * The capacity of 8 matches the eight layouts registered in the static block below.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
   static {
-    // Each resource id maps to its local constant, for example R.layout.congrats maps to 5 and
-    // R.layout.retry_layout maps to 8.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_game, LAYOUT_ACTIVITYGAME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_offbg, LAYOUT_ACTIVITYOFFBG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_start, LAYOUT_ACTIVITYSTART);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.congrats, LAYOUT_CONGRATS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.exit_dialog, LAYOUT_EXITDIALOG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_game, LAYOUT_FRAGMENTGAME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.retry_layout, LAYOUT_RETRYLAYOUT);
+    // Each resource id maps to its position in LAYOUTS plus one, for example R.layout.congrats
+    // maps to 5 and R.layout.retry_layout maps to 8.
+    for(int i = 0; i < LAYOUTS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -80,60 +69,15 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the tag "layout/<name>_0". For example, R.layout.fragment_game
+      // Each layout accepts only the tag "layout/<name>_0". For example, R.layout.fragment_game
       // becomes 7, so the tag must equal "layout/fragment_game_0" to build
       // FragmentGameBindingImpl. Any other tag throws IllegalArgumentException with the layout
       // name and the tag received.
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYGAME: {
-          if("layout/activity_game_0".equals(tag)) {
-            return new ActivityGameBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_game is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYOFFBG: {
-          if("layout/activity_offbg_0".equals(tag)) {
-            return new ActivityOffbgBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_offbg is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSPLASH: {
-          if("layout/activity_splash_0".equals(tag)) {
-            return new ActivitySplashBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSTART: {
-          if("layout/activity_start_0".equals(tag)) {
-            return new ActivityStartBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_start is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CONGRATS: {
-          if("layout/congrats_0".equals(tag)) {
-            return new CongratsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for congrats is invalid. Received: " + tag);
-        }
-        case  LAYOUT_EXITDIALOG: {
-          if("layout/exit_dialog_0".equals(tag)) {
-            return new ExitDialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for exit_dialog is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTGAME: {
-          if("layout/fragment_game_0".equals(tag)) {
-            return new FragmentGameBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_game is invalid. Received: " + tag);
-        }
-        case  LAYOUT_RETRYLAYOUT: {
-          if("layout/retry_layout_0".equals(tag)) {
-            return new RetryLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for retry_layout is invalid. Received: " + tag);
-        }
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if(entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Reached only when the lookup returned 0.
     return null;
@@ -197,21 +141,41 @@
   }
 
   /**
-   * The keys must match exactly the tag strings checked in getDataBinder, or a tag resolved here
-   * would be rejected there.
+   * The keys are the same tag strings that getDataBinder checks, taken from LAYOUTS, so a tag
+   * resolved here is always accepted there.
    */
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/activity_game_0", R.layout.activity_game);
-      sKeys.put("layout/activity_offbg_0", R.layout.activity_offbg);
-      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-      sKeys.put("layout/activity_start_0", R.layout.activity_start);
-      sKeys.put("layout/congrats_0", R.layout.congrats);
-      sKeys.put("layout/exit_dialog_0", R.layout.exit_dialog);
-      sKeys.put("layout/fragment_game_0", R.layout.fragment_game);
-      sKeys.put("layout/retry_layout_0", R.layout.retry_layout);
+      for(LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /**
+   * Builds the binding for a view whose tag has already been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One handled layout: its resource id, its name as used in error messages, the tag its root
+   * view must carry and the factory for its binding.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
